SharingScreenContent accepts any number as its index, and one it does not know quietly becomes the "Clear signature" button. A mistyped or forgotten index therefore puts a signature label on a map or account-deletion screen, where it describes the wrong action and nothing points to the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, naming the bad value and the accepted range. Index 29 should be the signature button's own number, and indices 0 to 28 must keep giving exactly the content they give today.

The index handed to the constructor is the only thing that decides what an instance shows. The constructor stores it without looking at it, and the comment on the field says so plainly: a negative value or anything above 28 ends up at the default "Clear signature" button. That turns a piece of real content into the answer for every mistake. A default branch can be a neutral fallback, but this one is a specific button that belongs to one screen.

The cause is that the switch uses its default label for two jobs. It is the home of the signature button, and it is also the catch-all for numbers nobody has assigned. From inside invoke the two cannot be told apart, because 29, 40 and -1 all arrive at the same lines. The comment in case 28 even warns that a new index without its own label falls into that button, so the trap is documented but still open.

What makes this worth fixing is how the failure looks. The label comes from this class, while the click action is probably supplied by whoever places the content. A wrong index would then give a button that works but says "Clear signature" while doing something else. On an account-deletion screen that is a misleading thing to offer, and there is no exception to lead anyone back to the wrong number.

Take index 40. Today new SharingScreenContent(40) succeeds. When invoke runs with a changed value of 17, 17 & 17 is 17, which differs from 16, so S receives 1 and true. If S returns true, LabeledButton is called with "Clear signature". With a changed value of 16 the second argument is false, and if S then returns false only V is called. Index -1 goes through precisely the same steps. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException, and for 40 the message reads "No sharing content for index 40; expected 0 to 29".

Index 29 is the value that has to survive. Today it reaches the signature button only because it has no label of its own. I give that branch the label case 29 and leave its body alone, so the same S check, the same LabeledButton arguments and the same V call apply as before. It is the natural number, being the next one after the last labelled case, and choosing it means the numbering stays without a gap.

I want the check in the constructor and not only in invoke. The constructor is where the wrong number is written down, so the stack trace points at the line that needs correcting. If the check sat only in the switch, the failure would surface while a screen is being composed, far from the code that picked the number, and only once somebody opened that screen. The index is final, so a single check at construction holds for the whole life of the instance.

A softer choice would be to let unknown indices draw nothing, for instance by calling V in the default branch. I decide against it because an empty button is nearly as puzzling as a wrong one, and the mistake would still go unannounced. These indices are constants written by programmers and not data that arrives at run time, so failing loudly suits them. A number outside the range can only be a programming error.

The switch still needs a default, since the compiler wants every way out of invoke to return or throw. After the constructor check it can be reached in one situation only: somebody raises LAST_INDEX and forgets the matching label. I let it throw IllegalStateException naming the index, so that this half-finished change cannot borrow another case's content either. The opposite slip, adding a label without raising LAST_INDEX, is stopped by the constructor. The two bounds are private constants, which keeps the condition and the message in agreement with each other.

Existing callers need some care. DefinitionRegistry builds its instances with indices between 1 and 28, all inside the range, so its fields still receive working objects. The signature button is probably built somewhere else, and probably with 29. Before this goes in I still have to check that no place relies on the catch-all with some other number, because such a place would now fail at construction. If one turns up, it should be moved to 29, which gives it the button it has been getting.

One consequence deserves a thought. If a registry creates its instances while its class is being initialised, a bad index there stops the whole class from loading, and not just one button. I accept that, because it happens at the first use during development and is hard to overlook, whereas a wrong label can slip through to a release.

Several comments become false with this and have to move along. The field comment claims there is no range check, the opening comment says every path returns Unit.INSTANCE, and the remark above the unit variable speaks of every branch. The warning in case 28 describes a fall into the signature button that no longer happens, so it goes, and its useful half, what to do when a new index is added, belongs at case 29. The comment on invoke gains the new exception next to the two it already lists.

A test should pin down both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must be accepted and keep their value in index. It should also run invoke once for every index from 0 to 29 with a composer whose S returns false, expecting Unit.INSTANCE each time; that would catch a missing label, since the default branch throws. For 29 with S returning true, the check is that the label is still "Clear signature". Whether the composer type is easy to replace in a test is something I still have to find out.

@@ -3,9 +3,10 @@
  * screens, chosen by the index given at construction. Each invoke call ignores its first argument.
  * It casts the second argument to a1.u_2 and the third to an Integer of change flags. It then
  * either issues the case's button, header or text through AppointmentScreens, CalendarUi,
- * AuthScreensKt or w0.l6_2, or calls V on the composer. The index never changes after
- * construction, so one instance always yields the same content, and every path returns
- * Unit.INSTANCE.
+ * AuthScreensKt or w0.l6_2, or calls V on the composer. The constructor refuses an index that
+ * has no content, so a wrong number fails where it is written and never shows up as the button
+ * of another screen. The index never changes after construction, so one instance always yields
+ * the same content, and every numbered case returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -15,23 +16,45 @@
 
 // Content lambdas for buttons, list items and sections; each one skips itself when its inputs are unchanged.
 public final class SharingScreenContent implements Function3 {
+    /** Lowest index that has content, which is the first case label in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Picks the switch branch in invoke. It is not range-checked, so a negative value or any value
-     * above 28 falls through to the default "Clear signature" button.
+     * Highest index that has content, which is the last case label in invoke. Raise it together
+     * with adding a case, since the constructor refuses everything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the switch branch in invoke. The constructor has checked it, so it always lies between
+     * FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX. Indices
+     * are constants chosen by the calling code, so a value outside the range is a mistake there,
+     * and failing here points at the line that made it.
+     */
     public SharingScreenContent(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No sharing content for index " + index
+                            + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Throws ClassCastException if composerObject is not an a1.u_2 or changedObject is not an
      * Integer. Throws NullPointerException if changedObject is null, because it is unboxed to int.
+     * Throws IllegalStateException if index passed the constructor but has no case label here,
+     * which can only happen when LAST_INDEX and the switch disagree.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // Shared return value for every branch, since Function3 must return an Object.
+        // Shared return value for every numbered case, since Function3 must return an Object. The
+        // default branch throws and returns nothing.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: {
@@ -354,24 +377,30 @@
                 a1.u_2 composer = (a1.u_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Case 28 is the last numbered case. A new index needs its own case label
-                    // here, or it falls into the default "Clear signature" button.
                     AppointmentScreens.LabeledButton("Check Request Status", null, null, false, composer, 6, 14);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
-            // Reached for any index above 28 and for any negative index.
+            // Case 29 is the last numbered case. A new index needs its own case label after this
+            // one and a matching LAST_INDEX, or the constructor refuses it.
+            case 29: {
+                a1.u_2 composer = (a1.u_2) composerObject;
+                int changed = (Integer) changedObject;
+                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                    AppointmentScreens.LabeledButton("Clear signature", null, null, false, composer, 6, 14);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            }
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only when
+            // LAST_INDEX was raised without the case label that goes with it. Throwing keeps such
+            // an index from borrowing the content of another case.
             default: {
-                a1.u_2 composer = (a1.u_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    AppointmentScreens.LabeledButton("Clear signature", null, null, false, composer, 6, 14);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                throw new IllegalStateException(
+                        "Index " + this.index + " is in range but has no sharing content");
             }
         }
     }
